Photos taken with the phone held upright or mirrored by the front camera usually store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. Our thumbnails ignore that tag, so such photos appear turned or mirrored in the photo lists and the media viewer. The saved JPEG thumbnails carry no tag, so they stay wrong for good. The aspect ratio we report for these files also comes out inverted. Thumbnails and ratios should match the photo as it is meant to be displayed, for all eight EXIF orientations.

Today decodeScaled does two passes over the file. The first reads only the bounds into outWidth and outHeight. The second decodes the pixels with a power-of-two inSampleSize, chosen so that both sampled sides stay at least w and h. The pixels come back exactly as stored. readRatio reuses the same bounds pass and returns outWidth over outHeight. Neither method looks at the EXIF orientation tag. Cameras commonly write a portrait shot as landscape pixels and set the tag to a quarter turn, and a front camera may add a mirror. For such files the decoded bitmap is sideways or mirrored, and the ratio is inverted.

The callers make this worse. PhotoListAdapter, PhotoGridAdapter and MediaShowActivity pass the result of createThumbnail to saveBitmap. saveBitmap compresses it to a fresh JPEG with no EXIF data at all. Once written, the cached thumbnail is wrong for good, and no viewer further along can correct it from a tag. The fix therefore belongs in the decode itself: the pixels must already be upright when they leave decodeScaled.

I read the tag with android.media.ExifInterface, which is part of the platform. I do it in a small helper that returns ORIENTATION_NORMAL whenever the file has no tag or the constructor throws IOException. PNGs and other files without EXIF then behave as before. I read the tag only after the existing bounds check has passed. A path that does not decode as an image, such as a video, still returns null at that check and still reaches the video fallback in createThumbnail, exactly as now.

Orientations 5 to 8 are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. These are exactly the ones that swap width and height, so a range test says whether the displayed sides are swapped. In decodeScaled this matters for the sample size. The loop compares the stored sides, but the caller's w and h describe the displayed image. So for transposed files I swap the targets before the loop.

Take a 4000x3000 file tagged ROTATE_90 and the call decodeScaled(path, 100, 400). Today the loop compares 2000 with 100 and 1500 with 400, then 1000 with 100 and 750 with 400, then fails on 375 < 400. It returns a 1000x750 bitmap lying sideways. With the swapped targets, 400 and 100, it reaches sample 8 and stops at 250 < 400. It decodes 500x375 and turns it to 375x500, and both displayed sides still cover 100 and 400. For the square targets that createThumbnail and the 128x128 caller use, the swap makes no difference to the sample. For that same file, createThumbnail gives 500x375 sideways today and 375x500 upright afterwards.

After decoding, the bitmap goes through an orientation helper. It builds a Matrix for the tag and calls Bitmap.createBitmap with filtering. For the unknown, normal and undefined tags it hands the bitmap back unchanged, so the common case costs nothing extra.

Each tag maps to a matrix. FLIP_HORIZONTAL is a horizontal scale by -1 and FLIP_VERTICAL a vertical one. The three rotations are setRotate by 90, 180 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which gives the anti-diagonal reflection. createBitmap moves the transformed content back into positive coordinates itself, so I need no translation. When a new bitmap replaces the decoded one, I recycle the original so that two full copies are not kept alive in adapters that decode many files. The identity check guards the recycle, although no identity matrix reaches that point.

readRatio gets the same treatment. When the tag transposes the image, it returns outHeight over outWidth. The 4000x3000 ROTATE_90 file then reports 0.75 instead of 1.3333. Files without a tag keep their current ratio, so the capture path in XmRealplayController, which probably writes untagged images, sees no change. The javadoc of readRatio and the class header comment have to say that results now follow the displayed orientation. The sampling comment in decodeScaled has to talk about the swapped targets rather than about w and h directly.

I also considered other places for the rotation. Doing it in scale would not help, because scale only receives a Bitmap and knows nothing about the file. Doing it in each adapter would repeat the same logic three times and still leave readRatio wrong. Turning the image before sampling is impossible with BitmapFactory, so the cheap order is this: sample on the stored sides with swapped targets, then rotate the already small bitmap. scale and saveBitmap stay untouched, and every call under the uses keeps its signature and its null behaviour.

A test should decode a small JPEG tagged ROTATE_90. It should check that the bitmap's height exceeds its width and that readRatio is below 1. The same image untagged should keep its stored size and ratio. A FLIP_HORIZONTAL image should keep its size and mirror a known corner pixel. A PNG and a non-image path should behave as today, giving a normal bitmap and null respectively.

@@ -1,16 +1,21 @@
 /*
  * Makes, measures, saves and downsizes bitmaps, with THUMB_SIZE as the shared target size.
  * createThumbnail tries a sampled image decode first and falls back to a video thumbnail only when
- * that fails, and readRatio reuses the bounds-only decode to get the aspect ratio.
+ * that fails, and readRatio reuses the bounds-only decode to get the aspect ratio. Both the decode
+ * and the ratio follow the EXIF orientation of the file, so turned or mirrored photos come out
+ * upright.
  */
 package com.nordaren.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
     private static final int THUMB_SIZE = 256;
@@ -38,20 +43,27 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // A quarter-turned or transposed file stores its sides swapped, so the targets are swapped
+        // too before they are compared with the stored size.
+        int targetW = isTransposed(orientation) ? h : w;
+        int targetH = isTransposed(orientation) ? w : h;
         int sample = 1;
-        // Doubles the sample while both halved sides stay at least w and h: for 4000x3000 into
-        // 256x256 it tries 2, 4 and 8, then stops at 16 because 250 < 256, so the image decodes at
-        // about 500x375.
-        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        // Doubles the sample while both halved sides stay at least targetW and targetH: for
+        // 4000x3000 into 256x256 it tries 2, 4 and 8, then stops at 16 because 250 < 256, so the
+        // image decodes at about 500x375.
+        while (opts.outWidth / (sample * 2) >= targetW
+                && opts.outHeight / (sample * 2) >= targetH) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
     }
 
     /**
-     * Width over height of the image file, 0 when it cannot be read.
+     * Width over height of the image file as displayed after its EXIF orientation, 0 when it
+     * cannot be read.
      */
     public static float readRatio(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -59,6 +71,10 @@
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return 0;
+        }
+        // A quarter turn or transpose swaps the displayed sides, so the ratio is inverted.
+        if (isTransposed(readOrientation(path))) {
+            return (float) opts.outHeight / opts.outWidth;
         }
         return (float) opts.outWidth / opts.outHeight;
     }
@@ -88,4 +104,61 @@
         return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * f)),
                 Math.max(1, Math.round(bmp.getHeight() * f)), true);
     }
+
+    // The EXIF orientation tag of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 (5 to 8) swap width and height.
+    private static boolean isTransposed(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Turns and mirrors the bitmap upright for the orientation; the decoded original is recycled
+    // when a new bitmap replaces it.
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (out != bmp) {
+            bmp.recycle();
+        }
+        return out;
+    }
 }
